In the query result table, the cells a user can open to consult a record look exactly like plain data such as the unit name or date, so nothing shows that they are links. Show the link texts in the last two columns in blue. A blank cell in the last column should not count as a link, and all texts and other columns should look as they do today.

The label provider implements only ITableLabelProvider, so it can tell the table what text a cell has but nothing about how that text is drawn. A cell reading 信息查阅 therefore comes out in the table's default colour, the same as any data cell beside it. The cells are meant as links, and the table probably reacts to a click on them, but a user has to know that beforehand.

JFace already has a hook for this: a viewer asks its label provider for per-cell colours when the provider also implements ITableColorProvider. DataQuery passes a provider made with the no-argument constructor to tableViewer.setLabelProvider, so it picks up the colour without any change of its own. I considered colouring the table items from the screen code, but that would have to be redone whenever the viewer refreshes, and it would move knowledge of which columns hold links away from the class that writes their text. An underline through a font provider would be closer to a web link, but SWT fonts carry no simple underline setting, so a foreground colour is the modest choice.

The link columns are 5 and 6, and column 6 can be blank. Rather than repeat the rule that decides this, getForeground asks getColumnText for the cell and gives a colour only if the text is not empty. That way text and colour cannot drift apart if the rule changes later. For both columns getColumnText returns a real string, so calling length() on it is safe; the null result applies only to indexes past 6, which the column check keeps out. For a row whose column 6 reads 信息查阅, the present code offers no colour at all, while the new code returns blue. For a row whose column 6 is the empty string, getForeground returns null and the viewer uses its default. Column 2 also gives null, whatever the unit name is.

The blue comes from Display.getSystemColor with SWT.COLOR_BLUE. A system colour belongs to the display and must not be disposed by whoever asks for it, so the provider owns no new resource and needs no cleanup. Display.getCurrent() is only valid on the user-interface thread, which is where JFace calls label providers, so I see no need for a fallback. ITableColorProvider also demands getBackground; it returns null for every cell, which leaves the background alone. The comment at the top of the class should mention the blue as well, since it describes what the provider supplies.

A test needs a Display on its own thread. It should pin down that column 5 gives the system blue, that column 6 gives blue when it has text and null when it is blank, that an ordinary column such as 2 gives null, and that getBackground is null throughout. It is also worth checking by eye that the blue stays readable on a selected row, since the platform decides how selection is painted.

@@ -2,17 +2,22 @@
  * Supplies the column text for a table viewer of CertPrintModel rows, with no images and no
  * label-change listeners. Each column index maps to one field or fixed text: type codes become
  * category labels, and a count of "0" blanks the last column. The source string is kept only for
- * its getter and setter and does not affect any column text.
+ * its getter and setter and does not affect any column text. Non-empty link texts in columns 5
+ * and 6 are drawn in blue; every other cell keeps the viewer's default colors.
  */
 package cs.sydj.operation.data.query;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 import server.sydj.operation.commons.CertPrintModel;
 
-public class DataQueryLabelProvider implements ITableLabelProvider {
+public class DataQueryLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	/**
 	 * Defaults to an empty string when the no-argument constructor is used.
@@ -88,6 +93,33 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object,
+	 *      int)
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		// Columns 5 and 6 hold link text; column 6 can be blank, and a blank cell is no link.
+		if ((columnIndex == 5 || columnIndex == 6)
+				&& getColumnText(element, columnIndex).length() > 0) {
+			// A system color belongs to the display and must not be disposed here.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_BLUE);
+		}
+		// A null color means the viewer's default.
+		return null;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object,
+	 *      int)
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void addListener(ILabelProviderListener listener) {
